When a configuration value has no child with a matching id under its ConfigType node, expansion drops that value without any sign. When two children share an id, every one after the first is ignored, also silently. Authors of configuration documents have no way to find such mistakes, except by noticing entries that never appear. We want a way to check a configuration tree up front and get a readable list of these problems. Expansion itself must behave exactly as it does today. The check should use the same child lookup as expansion, so the two cannot disagree.

Today the expansion of a ConfigType node works in two steps. collectEntries keeps the allowed values that pass the KeyMatchPredicate filter. Then the kind 0 branch of apply looks for the child whose id attribute equals the value's configValueId. If none is found, the lookup gives an empty Optional, and the comment above the return says outright that such a value "adds nothing to the result". That is correct for expansion, but it means a typo in an id, or a value child that was deleted, shows up only as entries that are missing further down. Duplicate ids behave the same way. The scan stops at the first match, and later children with the same id are never reached.

The lookup itself is also awkward. It runs a while (true) loop that fetches node.getChildNodes() on every pass. It skips children without attributes, or without an id, by letting item.getAttributes().getNamedItem("id").getNodeValue() throw NullPointerException and catching it. Using an exception for control flow makes the rule hard to read. It also makes the rule hard to reuse. A checker that walks the same tree needs exactly the same notion of "the child for this value", and copying a try/catch-on-NPE loop into a second place would be worse than the original.

So the work has two parts serving one goal. First, I pull the child lookup out into a static helper that returns an Optional of the first child, in document order, whose id equals a given value id. A small companion returns a child's id, or null when the child has no attributes or no id attribute. Kind 0 then calls the helper instead of running its own loop. Second, I add a public static checker. It walks a configuration tree and returns a list of human-readable problem messages. That checker is the only new thing callers would use.

The helper has to give the same answers as the old loop in every case. The old code skipped a child if getAttributes() returned null, as for text nodes, or if getNamedItem("id") returned null. The new code checks both explicitly and returns null. The old comparison was nodeValue.equals(str), where str is configValueId. If configValueId is null, that comparison is false for every child. The new code compares childId.equals(valueId) only when childId is non-null, so a null value id still matches nothing. It still yields an empty Optional. The first match still wins, because the loop returns as soon as it finds one. The IllegalArgumentException for non-ConfigType nodes stays in front of the lookup, unchanged. The comment that described the scan moves into a shorter form above the call.

For the checker I considered threading a strict flag through collectEntries, so that an unmatched value would throw during expansion. That does not work cleanly. Nodes that are neither leaves nor ConfigType go through Y_2.d and FontMetricsMapper. FontMetricsMapper probably calls the three-argument collectEntries again, so any flag would be lost below the first such node. Changing what collectEntries returns or throws would also break its existing callers, which include FontMetricsMapper. A separate read-only walk avoids both problems. It leaves every current result and exception exactly as it is.

The walk follows collectEntries where that matters. A node for which configFlag.matchesAmbient is true is skipped, because expansion never descends into it. A node for which Y_2.c is true is also skipped, because expansion turns it into a single entry and stops there. For a ConfigType node, the checker first reports duplicate child ids. It then goes through every value from new UserConfigKey(UserConfigKey.getId(node), node).getValues(). Each value is looked up with the shared helper. A value with no child produces a message; a value with a child leads the walk down into that child. For any other node, the walk goes into the element children of getChildNodes().

That last point is a deliberate difference. Expansion walks the Y_2.d stream, and the checker walks the DOM element children. Those are probably the same nodes for ordinary documents, but that still has to be checked. If they differ, the checker looks at more of the tree, never less. That is the right direction for a diagnostic tool.

The checker does not apply the KeyMatchPredicate filter. That filter depends on a UserConfigSet, meaning on choices a particular caller has already made. A missing value child, though, is a defect of the document whatever those choices are. So every allowed value is checked, and the checker takes only the root node and a ConfigFlag.

The values come out through getValues().stream().toArray(), because stream() is the only way the file already uses that collection. Each element is cast to UserConfigValue, the same type that kind 0 receives. The duplicate check keeps a HashSet of ids already seen among the children that have an id. It reports each later occurrence, with a note that only the first is used. That note matches what the shared helper does. The messages use the id and node.getNodeName(), just as the existing IllegalArgumentException text does.

Here is an example. Take a ConfigType node whose key allows values with ids v1 and v2. Its children are whitespace text nodes and one element whose id is v1. Under the present lines, collectEntries expands the v1 child, and v2 adds nothing. Nothing signals this. Under the new lines, collectEntries gives exactly the same list. The checker returns one message saying there is no child with id v2 under that node's name, and the text nodes are skipped without any exception being thrown.

A second example is the same node with two elements whose id is v1, and nothing for v2. Expansion still uses the first v1 child in both versions. The checker now returns two messages: one for the duplicate id v1, and one for the missing v2. It descends only into the first v1 child, as expansion would.

New imports are needed: ArrayList and HashSet from java.util, and NamedNodeMap and NodeList from org.w3c.dom. The header comment gains a sentence about the checker. The constructors, the public fields, and the three-argument collectEntries keep their signatures, so existing callers compile and behave as before.

Tests should show several things. Expansion output is identical for documents with unmatched values, duplicate ids, and children that are text nodes or have no id. A non-ConfigType node still throws IllegalArgumentException from kind 0. The checker returns an empty list for a clean tree. It reports missing and duplicate ids in document order. It ignores subtrees that match the ambient flag, and it finds problems inside nested ConfigType nodes reached through a matched child.

@@ -5,22 +5,27 @@
  * entry for a node where Y_2.c is true. A ConfigType node is branched over each allowed value of
  * its key. Any other node goes through the Y_2.d stream, mapped by FontMetricsMapper and flattened
  * by ElementFlattener. Kind 0 finds the child whose id equals a value's id, and kind 1 expands
- * that child with the set widened by key and value.
+ * that child with the set widened by key and value. findUnmatchedValues checks a tree for values
+ * without a matching child and for duplicate child ids, both of which expansion skips silently.
  */
 package app.config;
 
 
 import com.google.android.gms.internal.aicore.Y_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeConfigMapper implements Function {
@@ -66,30 +71,9 @@
                 if (!ConfigType.matches(node)) {
                     throw new IllegalArgumentException(Intrinsics.stringPlus("Cannot extract User Configuration child from ", node.getNodeName()));
                 }
-                int i = 0;
-                Optional optional;
-                while (true) {
-                    // Linear scan of children in document order. The first child whose id
-                    // attribute equals configValueId wins; if none matches, the result is an empty
-                    // Optional.
-                    if (i >= node.getChildNodes().getLength()) {
-                        optional = Optional.empty();
-                        break;
-                    }
-                    Node item = node.getChildNodes().item(i);
-                    try {
-                        // Children without attributes, such as text nodes, or without an id
-                        // attribute throw NullPointerException here, and the catch skips them.
-                        String nodeValue = item.getAttributes().getNamedItem("id").getNodeValue();
-                        String str = userConfigValue.configValueId;
-                        if (nodeValue.equals(str)) {
-                            optional = Optional.of(item);
-                            break;
-                        }
-                    } catch (NullPointerException unused) {
-                    }
-                    i++;
-                }
+                // The first child in document order whose id attribute equals configValueId wins;
+                // if none matches, the result is an empty Optional.
+                Optional optional = findValueChild(node, userConfigValue.configValueId);
                 // A found child is expanded by kind 1 into a stream of entries. If no child
                 // matches, the stream is empty, so that value adds nothing to the result.
                 return (Stream) optional.map(new NodeConfigMapper(this.config, this.userConfigSet, this.configKey, userConfigValue)).orElse(Stream.empty());
@@ -105,6 +89,31 @@
                 // ConfigType nodes adds one key.
                 return NodeConfigMapper.collectEntries(node2, this.config, new UserConfigSet(hashMap)).stream();
         }
+    }
+
+    /**
+     * Returns the first child of a ConfigType node whose id attribute equals valueId, in document
+     * order. Children without attributes, such as text nodes, or without an id attribute are
+     * skipped; a null valueId matches no child.
+     */
+    static Optional<Node> findValueChild(Node node, String valueId) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            String childId = childId(children.item(i));
+            if (childId != null && childId.equals(valueId)) {
+                return Optional.of(children.item(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String childId(Node item) {
+        NamedNodeMap attributes = item.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node idAttribute = attributes.getNamedItem("id");
+        return idAttribute == null ? null : idAttribute.getNodeValue();
     }
 
     public static List collectEntries(Node node, ConfigFlag configFlag, UserConfigSet userConfigSet) {
@@ -127,4 +136,54 @@
         }
         return singletonList;
     }
+
+    /**
+     * Checks a configuration tree for value children that collectEntries would silently skip and
+     * returns one message per problem, in document order; an empty list means none were found.
+     * Every allowed value of a ConfigType key is checked, whatever choices a caller might make.
+     * Nodes that match the ambient flag are not checked, as collectEntries never expands them.
+     */
+    public static List<String> findUnmatchedValues(Node node, ConfigFlag configFlag) {
+        List<String> problems = new ArrayList<>();
+        checkNode(node, configFlag, problems);
+        return problems;
+    }
+
+    private static void checkNode(Node node, ConfigFlag configFlag, List<String> problems) {
+        if (configFlag.matchesAmbient(node) || Y_2.c(node)) {
+            return;
+        }
+        if (ConfigType.matches(node)) {
+            reportDuplicateIds(node, problems);
+            Object[] values = new UserConfigKey(UserConfigKey.getId(node), node).getValues().stream().toArray();
+            for (Object value : values) {
+                String valueId = ((UserConfigValue) value).configValueId;
+                Optional<Node> child = findValueChild(node, valueId);
+                if (child.isPresent()) {
+                    checkNode(child.get(), configFlag, problems);
+                } else {
+                    problems.add("No child with id " + valueId + " under " + node.getNodeName());
+                }
+            }
+            return;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                checkNode(child, configFlag, problems);
+            }
+        }
+    }
+
+    private static void reportDuplicateIds(Node node, List<String> problems) {
+        HashSet<String> seen = new HashSet<>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            String id = childId(children.item(i));
+            if (id != null && !seen.add(id)) {
+                problems.add("Duplicate child id " + id + " under " + node.getNodeName() + "; only the first is used");
+            }
+        }
+    }
 }
